The MVC configuration can only come from one XML file today. Splitting the action mappings across several files (for example one per module) does not work: a list of files is treated as one resource name and the load fails. A failed load is also worse than it looks. After the first failure, every later call quietly returns an empty or half-filled configuration instead of failing again. The factory should accept several comma-separated classpath files and merge them into one configuration. It should report a missing file by name, and it should keep nothing from a load that did not fully succeed.

Today `createConfigModel(String filePath)` treats its argument as a single classpath resource. It passes it straight to `getResourceAsStream`, feeds the stream to a `SAXReader`, and walks `/config/action` and the nested `forward` elements into `ActionModel` and `ForwardModel` objects. A comment says the built model is cached in the static `configModel` field and returned on every later call, whatever path is given. The servlet hands over its `configs` value, and the tests pass "/config.xml".

The first problem is the missing feature. Larger applications usually want the action mappings split by area, and the servlet's parameter name already suggests more than one file. A value such as "/config.xml, /admin-config.xml" is a single resource name to `getResourceAsStream`, so it returns null. `saxReader.read(null)` then fails somewhere inside the parser with a message that probably does not mention the file at all. The catch block wraps that in a `RuntimeException`, and the caller learns little.

The second problem is how the cache is filled. The line `configModel = new ConfigModel();` runs before anything is parsed. If the parse throws, the exception escapes, but the static field is already non-null and holds whatever actions were registered before the failure. The next call sees `configModel != null` and returns that broken model with no error. Take a missing file as an example. The first call throws, the second returns an empty `ConfigModel`, and any lookup on it finds nothing. The same happens with a duplicate action path, which `put` rejects according to the comment beside it. The actions before the duplicate stay cached, and the rest are silently missing.

Both points belong to one change, because loading several files only makes sense if the result is all-or-nothing. I split the public method into two parts. The outer part keeps the cache check, then builds into a local `ConfigModel model`. It splits `filePath` on commas, trims each piece, skips empty pieces, and hands each path to a new private `parseConfigFile(model, path)`. Only after every file has been read does it assign `configModel = model` and return it. A failure in any file leaves the static field null, so the next call tries again and reports the same error instead of returning half a configuration.

The private method takes over the existing parse code almost unchanged. That code already sits inside a `try` at the same depth, so keeping a `try` with a `finally` that closes the stream preserves its indentation. It also fixes the stream, which is currently never closed. Before opening the `try`, the method checks for a null stream and throws an `IllegalArgumentException` that names the path. The only other change inside the parse loop is that `actionModel` is put into the `model` parameter instead of the static field. I update the comment about registering before the forwards are read, since it names `configModel`.

I considered keeping one method and wrapping the parse code in a loop over the paths. That would shift every parse line one level deeper for no benefit, and the local-model-then-publish step would be harder to see. I also considered a separate overload taking a list or array of paths. But the callers already pass a single string, and the servlet gets its value from configuration, so a comma-separated string is the form that works without touching them. Splitting in the one place that already receives the string keeps `createConfigModel()` and its `DEFAULT_PATH` working as they are.

Error reporting stays in its current shape. Everything thrown while loading, including parse errors, the new missing-file error and path errors from `put`, is still caught in the public method and rethrown as `RuntimeException(e)`. Callers that catch `RuntimeException` see no difference in type. For a missing file, the message now reads "java.lang.IllegalArgumentException: config file not found on classpath: /admin-config.xml" instead of an anonymous parser error. If the string holds no usable path, for example "" or " , ", I throw an `IllegalArgumentException` saying no config file was given. That replaces the unclear result of asking the class loader for an empty resource name. A null `filePath` still ends in a wrapped `NullPointerException`, as it does now through `getResourceAsStream`.

Merging has one natural rule. All files fill the same `ConfigModel`, so an action path defined in two files hits the duplicate check in `put` and the whole load fails. I want that: a silent override depending on file order would be hard to debug. Forwards stay attached to their own action, so they cannot clash across files. Paths are trimmed, so spaces after commas are harmless. A comma inside a real resource name is no longer possible, but classpath config files with commas in their names are not realistic.

Compare the two inputs. "/config.xml" splits into one piece, `parseConfigFile` runs once, and the resulting model is cached and returned. That is the same object contents as today, so the servlet and the test lookup of "/book" behave as before. "/config.xml, /admin-config.xml" fails today on a null stream and leaves an empty model cached. With the split it reads both files into one model, and `get` answers for paths from either file.

I keep the per-iteration variables and the XML feature settings exactly as they are. The class comment and the factory method comment get a sentence about multiple files and about nothing being kept after a failed load, so that the documentation matches the behaviour. The "whatever filePath is given" comment stays true: once a model is published, later arguments are still ignored.

Tests should pin down several cases. Two resources separated by a comma and a space should yield actions from both. A missing file should give a `RuntimeException` whose cause names that path. A failed load followed by another call should fail again rather than return an empty model. A path duplicated across two files should make the load fail. Because the cache is static, these tests probably need a fresh class loader or must run before any successful load in the same JVM, and that still has to be checked against how the existing test runs.

@@ -10,6 +10,9 @@
 /**
  * 创建configModel的作用；将解析xml文档对象，并且配置成一个configModel来
  * 供程序员可以使用
+ * 
+ * 可以用逗号分隔给出多个配置文件，它们会被合并到同一个configModel中；
+ * 只有全部文件都解析成功后，configModel才会被保存下来。
  * 
  */
 public class ConfigModelFactory {
@@ -27,6 +30,9 @@
 	private static final String DEFAULT_PATH = "/config.xml";
 	/**
 	 * 创建一个configModel的工厂方法
+	 * filePath可以是一个classpath路径，也可以是用逗号分隔的多个路径，
+	 * 例如 "/config.xml, /admin-config.xml"。所有文件合并进同一个configModel，
+	 * 不同文件中重复的action路径会导致加载失败。任何一个文件失败时，不保留任何结果。
 	 */
 	public static ConfigModel createConfigModel(String filePath) {
 		// Once built, the same model is returned for every later call, whatever filePath is given.
@@ -34,7 +40,38 @@
 			return configModel;
 		}
 		try {
-			configModel = new ConfigModel();
+			// 所有文件都解析到同一个局部的model中，全部成功后才对外发布
+			ConfigModel model = new ConfigModel();
+			int fileCount = 0;
+			for (String onePath : filePath.split(",")) {
+				onePath = onePath.trim();
+				if (onePath.length() == 0) {
+					continue;
+				}
+				parseConfigFile(model, onePath);
+				fileCount++;
+			}
+			if (fileCount == 0) {
+				throw new IllegalArgumentException("no config file given: \"" + filePath + "\"");
+			}
+			configModel = model;
+			return configModel;
+		} catch (Exception e) {
+			// XML parse errors, missing files and path errors from put all surface as RuntimeException.
+			throw new RuntimeException(e);
+		}
+	}
+
+	/**
+	 * 解析一个配置文件，并把其中的action放进给定的model中
+	 */
+	private static void parseConfigFile(ConfigModel model, String filePath) throws Exception {
+		// 创建一个InputStream输入流
+		InputStream is = ConfigModelFactory.class.getResourceAsStream(filePath);
+		if (is == null) {
+			throw new IllegalArgumentException("config file not found on classpath: " + filePath);
+		}
+		try {
 			// 解析org.dom4j.Document对象
 			// 得到所有路径为/config/action的节点列表
 			// 针对每个节点，创建一个actionModel
@@ -45,8 +82,6 @@
 			// 将Forward放入ActionModel中
 			// 最后将ActionModel放入ConfigModel中
 			
-			// 创建一个InputStream输入流
-			InputStream is = ConfigModelFactory.class.getResourceAsStream(filePath);
 			// 创建一个SAXReader
 			SAXReader saxReader = new SAXReader();
 			// 不解析外部实体
@@ -74,11 +109,11 @@
 				type = actionElement.attributeValue("type");
 				// 将当前action节点的path,type放进actionModel中
 				actionModel.setPath(path);
-				// Registering before the forwards are read works because configModel keeps this
-				// same object. put throws on a bad or duplicate path.
+				// Registering before the forwards are read works because model keeps this
+				// same object. put throws on a bad or duplicate path, also across files.
 				actionModel.setType(type);
-				//将actionModel放在configModel里
-				configModel.put(actionModel);
+				//将actionModel放在model里
+				model.put(actionModel);
 				//得到所有的forward节点元素
 				forwardElementList = actionElement.selectNodes("forward");
 				// 针对每一个forward节点
@@ -98,10 +133,9 @@
 					actionModel.put(forwardModel);
 				}
 			}
-			return configModel;
-		}catch (Exception e) {
-			// XML parse errors and path errors from put all surface as RuntimeException.
-			throw new RuntimeException(e);
+		} finally {
+			// 关闭输入流
+			is.close();
 		}
 	}
 }
